The combiner tests check one thing end to end: that the combined model has the handler in use inlined and the unused one dropped. Two gaps remain. Nothing checks that the combined model, once handed to the dependency-graph printer, really carries no edges to the inlined handlers. Nothing guards against the combiner rewriting the checked-in program or platform it reads. The steps for running the combiner, checking location-name uniqueness and waiting for the PNG are also written inline, so new cases cannot reuse them. Add these cases and make those steps shareable.

The class has two tests. The first builds a file in the temporary folder, calls `Main.main` with the program, the platform, `-o` and that path, and then checks the output in two ways. It looks for strings in the text, and it parses the output into an `NTA` and compares, for each automaton, the count of named locations with the count of distinct names. The second builds a dependency graph from the platform plus a hand-made `staticjvm` automaton and prints it to `deps.dot`. Where `/usr/bin/dot` is executable, it polls up to 100 times at 100 ms for a non-empty `deps.png` in the temporary root.

Both the inlining and the graph printer are covered only in isolation. The combiner's whole purpose is to remove handler automata by inlining them. The natural consequence is that the dependency graph of a combined model has no edges into `handleIADD_OPCODE_T`, and nothing mentioning `NOP_OPCODE`. No test puts the two tools together to show that. The first test also reads `PROGRAM` and `PLATFORM` straight from `src/test/resources`. Every test run would quietly corrupt the fixtures if the combiner ever wrote back into its inputs, for instance by saving a modified platform in place. A case that snapshots both files before the run and compares them afterwards catches that directly.

The new cases need three steps that today sit inline in the two tests. The first is running the combiner into the temporary folder. The second is asserting unique location names. The third is waiting for the PNG. Copying them would triple the polling loop and its hard-coded `/usr/bin/dot` path, so I move each into a private helper. `combine(name)` keeps the existing comment about the argument order and returns the output `File`. `assertUniqueLocationNames(NTA)` holds the same loop with the same message and counts. `awaitPng(File dot)` keeps the 100 × 100 ms polling and the executability check, now through a `DOT_PROGRAM` constant next to `PROGRAM` and `PLATFORM`.

The PNG location needs care. Today the test simply names `deps.png` in `tmp.getRoot()`. The helper instead takes the DOT file, strips its extension and looks for `<base>.png` in the same directory. For `deps.dot` in the temporary root, that gives `deps.png` in the temporary root, exactly what the current lines wait for. So the existing printer test behaves as before. The PNG name might actually come from the printer's first argument rather than from the file name. To stay safe either way, the new printer case uses `"combined"` as the graph name and `combined.dot` as the file, so both readings point at `combined.png`.

The first test keeps every assertion it has. Its first lines become a call to `combine("combined.xml")`, which yields the same `tmp/combined.xml` path and the same argument array as now. The uniqueness loop becomes a single call on the parsed `NTA`. The text checks in between are untouched, so no check is loosened.

The dependency case parses the combined output and builds `new AutomatonDependencyGraph(combined)`. It prints that to `combined.dot` and asserts the graph contains neither `handleIADD_OPCODE_T` nor `NOP_OPCODE`. I deliberately assert only absences. The existing printer test shows edges pointing at the receiving automaton by name: `staticjvm -> handleIADD_OPCODE_T` appears only because the platform holds an automaton of that name. The first test already asserts that neither string occurs anywhere in the combined text, so a graph built from that model should have no source for them. Asserting which edges do exist would rest on details of the graph builder that I would still have to check. Afterwards the case calls `awaitPng` so the rendering path is exercised on a real combined model too, again only where dot is installed.

The input case reads all bytes of `PROGRAM` and `PLATFORM` and then runs `combine`. It asserts the output is non-empty, so the comparison cannot pass merely because the combiner did nothing. Then it uses `assertArrayEquals` to compare each input with its snapshot. That needs a new static import alongside the existing `assertEquals`, `assertFalse` and `assertTrue` imports. Comparing raw bytes rather than reparsing keeps the check strict: even whitespace or encoding rewrites of the fixtures would fail it.

There are some edge cases. Every test gets its own `TemporaryFolder`, so the two new cases writing `combined.xml` do not collide with the first test. `awaitPng` returns at once when `DOT_PROGRAM` cannot be executed, the same skip as today's `if`. When it can, the loop ends on the first non-empty read or after the hundredth sleep, then asserts with the unchanged message `"no png"`. `lastIndexOf('.')` is safe here because every DOT path the tests pass ends in `.dot`.

The file's leading comment describes exactly two tests and says "the second test" waits for the PNG. That stops being true once there are two printer tests and an input check, so I rewrite it. It now names the combined-model graph, says that the printer tests wait for the PNG under the same condition, and mentions the input check.

Nothing outside the test class changes. The helpers are private, the test method names already in place stay, and `Main.main`, `PrettyPrinter` and `AutomatonDependencyGraph` are called with the same argument shapes the file already uses.

As a concrete trace, take the printer test with `dot` as `tmp/deps.dot`. Before, it waits on `tmp/deps.png`. After, `awaitPng` computes base `deps` and parent `tmp`, and waits on the same `tmp/deps.png`. For the new case, `combined.dot` gives `combined.png` beside it. For the input case, the program bytes read before `combine` must equal the bytes read after. An identical file passes, and any in-place rewrite, even of a single byte, fails with the array mismatch position reported.

@@ -1,12 +1,14 @@
 /*
  * Runs the model combiner end to end on two checked-in UPPAAL files, a program and a platform. It
- * then runs the dependency-graph printer on a hand-built automaton. The first test reads the
- * combined output both as text and as an NTA, checking that the handler in use is inlined, the
- * unused one dropped, and location names unique within each automaton. The second test writes a
- * DOT file and waits for a PNG beside it, but only where /usr/bin/dot is executable.
+ * then runs the dependency-graph printer on a hand-built automaton and on the combined model. The
+ * first test reads the combined output both as text and as an NTA, checking that the handler in
+ * use is inlined, the unused one dropped, and location names unique within each automaton. The
+ * printer tests write a DOT file and wait for a PNG beside it, but only where /usr/bin/dot is
+ * executable. A further test checks that combining leaves both input files unchanged.
  */
 package brametor.uppaal.modelcombiner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -31,15 +33,14 @@
 
 	private static final String PROGRAM = "src/test/resources/combiner/program.xml";
 	private static final String PLATFORM = "src/test/resources/combiner/platform.xml";
+	private static final File DOT_PROGRAM = new File("/usr/bin/dot");
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
 	public void combinesProgramWithTheHandlersItUses() throws Exception {
-		File out = new File(tmp.getRoot(), "combined.xml");
-		// The arguments are the program file, the platform file, then -o with the output path.
-		Main.main(new String[] { PROGRAM, PLATFORM, "-o", out.getPath() });
+		File out = combine("combined.xml");
 
 		String model = new String(Files.readAllBytes(out.toPath()));
 		assertTrue(model.contains("<name>Template_run</name>"));
@@ -51,14 +52,7 @@
 		assertFalse(model.contains("NOP_OPCODE"));
 		assertTrue(model.contains("<system>system Template_run, staticjvm &lt; hwinterface;</system>"));
 		// Inlined locations, named or not, keep unique names.
-		NTA combined = new NTA(out.getPath());
-		for (Automaton a : combined.getAutomata()) {
-			// Unnamed locations are left out of both counts; equal counts mean no name repeats
-			// within that automaton.
-			long named = a.getLocations().stream().filter(l -> l.getName() != null).count();
-			long distinct = a.getLocations().stream().filter(l -> l.getName() != null).map(l -> l.getName().getName()).distinct().count();
-			assertEquals(a.getName().getName(), named, distinct);
-		}
+		assertUniqueLocationNames(new NTA(out.getPath()));
 	}
 
 	@Test
@@ -85,14 +79,59 @@
 		assertTrue(graph, graph.contains("\"staticjvm\" -> \"handleIADD_OPCODE_T\""));
 		assertTrue(graph, graph.contains("\"staticjvm\" -> \"staticjvm\""));
 		assertFalse(graph, graph.contains("handleNOP_OPCODE_T"));
-		// Polls up to 100 times at 100 ms, about 10 seconds in all, until the PNG is non-empty;
-		// skipped where the dot program is absent.
-		if (new File("/usr/bin/dot").canExecute()) {
-			File png = new File(tmp.getRoot(), "deps.png");
-			// dot runs in the background.
-			for (int i = 0; i < 100 && png.length() == 0; i++)
-				Thread.sleep(100);
-			assertTrue("no png", png.length() > 0);
+		awaitPng(dot);
+	}
+
+	@Test
+	public void combinedModelHasNoHandlerDependencies() throws Exception {
+		// Once the handlers are inlined, nothing in the combined model may depend on them.
+		NTA combined = new NTA(combine("combined.xml").getPath());
+		File dot = new File(tmp.getRoot(), "combined.dot");
+		new PrettyPrinter("combined", new AutomatonDependencyGraph(combined), dot.getPath());
+
+		String graph = new String(Files.readAllBytes(dot.toPath()));
+		assertFalse(graph, graph.contains("handleIADD_OPCODE_T"));
+		assertFalse(graph, graph.contains("NOP_OPCODE"));
+		awaitPng(dot);
+	}
+
+	@Test
+	public void combinerLeavesItsInputsUntouched() throws Exception {
+		byte[] program = Files.readAllBytes(new File(PROGRAM).toPath());
+		byte[] platform = Files.readAllBytes(new File(PLATFORM).toPath());
+		File out = combine("combined.xml");
+		assertTrue(out.length() > 0);
+		assertArrayEquals(program, Files.readAllBytes(new File(PROGRAM).toPath()));
+		assertArrayEquals(platform, Files.readAllBytes(new File(PLATFORM).toPath()));
+	}
+
+	private File combine(String name) throws Exception {
+		File out = new File(tmp.getRoot(), name);
+		// The arguments are the program file, the platform file, then -o with the output path.
+		Main.main(new String[] { PROGRAM, PLATFORM, "-o", out.getPath() });
+		return out;
+	}
+
+	private static void assertUniqueLocationNames(NTA nta) {
+		for (Automaton a : nta.getAutomata()) {
+			// Unnamed locations are left out of both counts; equal counts mean no name repeats
+			// within that automaton.
+			long named = a.getLocations().stream().filter(l -> l.getName() != null).count();
+			long distinct = a.getLocations().stream().filter(l -> l.getName() != null).map(l -> l.getName().getName()).distinct().count();
+			assertEquals(a.getName().getName(), named, distinct);
 		}
 	}
+
+	private static void awaitPng(File dot) throws InterruptedException {
+		// Polls up to 100 times at 100 ms, about 10 seconds in all, until the PNG beside the DOT
+		// file is non-empty; skipped where the dot program is absent.
+		if (!DOT_PROGRAM.canExecute())
+			return;
+		String base = dot.getName().substring(0, dot.getName().lastIndexOf('.'));
+		File png = new File(dot.getParentFile(), base + ".png");
+		// dot runs in the background.
+		for (int i = 0; i < 100 && png.length() == 0; i++)
+			Thread.sleep(100);
+		assertTrue("no png", png.length() > 0);
+	}
 }
